The tests for choosing hosts by CDH version let wrong answers through. The eligibility checks never look at hosts that should be rejected unless one is singled out, and for the CDH6 service no rejection reason is checked at all. The most-common-version tests judge one HostUtils result by another, two of them use identical data, and CDH6 never wins against CDH5. The numeric version mapping only tries 5. We want every host's expected outcome settled by the test's own data, with CDH6 covered as well as CDH5 and cluster membership checked both ways, without losing any existing check.

The eligibility part of this test rests on checkForEligibleHosts. Today it asks HostUtils for the eligible hosts, compares the size with the expected list, and loops over what came back, checking membership and an OK reason. The loop only visits returned hosts. A host that is rightly left out of the list is never passed to checkHostEligibility there, so the two entry points could disagree about it and nothing would fail unless a separate line names that host.

Size plus membership is also weaker than it looks. Suppose the expected hosts for the CDH5 service are the hosts at indexes 0 and 5, and the query wrongly returns host 0 twice. The size is 2, both elements are in the expected list, both report OK, and the helper passes although host 5 is missing. Comparing the two as sets as well turns that into a failure, because a set holding only host 0 is not equal to one holding hosts 0 and 5. I keep the size comparison, since a set comparison alone would hide a duplicate in an otherwise complete result.

To look at rejected hosts the helper needs the full host list, so it takes that as an extra argument. For each host in it, an expected host must report OK and any other host must report something else. The helper is private, so changing its parameters only touches the calls in this test.

The SUSPECT host shows why the negative check matters. It is left out of the CDH5 list today, but its reason is never asserted. I don't want to guess which HostEligibility value it gets, because the present lines don't settle that. Requiring only that it is not OK is justified by its absence from the list, and it still catches a per-host check that accepts it. If the precise reason is known to be stable, naming it can come later.

Of the CDH5 and CDH6 services, the explicit reasons cover only the CDH5 service today: the CDH6 and MIXED hosts give CDH_MISMATCH and the UNKNOWN host gives UNKNOWN_CDH_VERSION. For the CDH6 service only the accepted hosts are checked. The mirror image is the natural expectation: the CDH5 and MIXED hosts mismatch, and the UNKNOWN host is unknown again. It rests on HostUtils treating the two versions alike, which is probably so given that the accepted lists are already symmetrical, with the matching host and the NONE host in each.

With that many assertions, index numbers become hard to follow, particularly since the present code calls allHosts.remove(2) halfway through and shifts everything after it. I give the six hosts names after the version each one receives and leave the list intact. The versionless case then expects five named hosts out of the full six, and the UNKNOWN host stays among those examined. Its exact reason remains asserted as well.

The cluster part checks one pair: h0, tied to cluster3 through its role, against hdfs33, expecting WRONG_CLUSTER. By itself that would also pass if any host with a cluster were rejected everywhere. So h0 must also be OK for hdfs3, its own cluster's service, and h1, which has no role in this test, must be OK for hdfs33. Together these say that the comparison of clusters decides the result, and not the mere presence of one.

I also check h0 against hdfs4. The versions given to hosts earlier are set inside a rollback transaction, so h0 should have no version here, and a host without one is accepted for the CDH6 service in the first callback. The cluster is therefore the only cause left. After that I set h0 to CDH5 and repeat the two CDH 5 services, since a matching concrete version must not excuse the wrong cluster. I deliberately avoid a host that is wrong on both counts, because nothing here says which reason takes precedence.

Those checks work on services directly, while checkEligibilityReason picks a service from a version number. I split it so that one form takes the service and the version form looks the service up and passes it on. The failure message naming host and service then serves the cluster checks too, where the bare assertEquals gives no hint which pair was wrong.

The most-common-version helper has a different flaw. It compares findHostsWithMostCommonSupportedCDHVersion with findHostsForCDHVersion, so HostUtils supplies both sides. If both returned nothing, two empty sets would be equal and every one of these tests would pass. With MIXED on indexes 0 to 3 and CDH6 on 4 and 5, the present assertion accepts empty against empty. Deriving the expectation from the map that the test passes in gives the hosts at 4 and 5, and an empty answer fails. I hold both HostUtils results to that set, so the agreement checked today still follows.

The data needs attention as well. The test named for deprecated versions carries the same map as the PickMostCommon one, and no deprecated version appears in it. In both, CDH5 has four hosts and CDH6 two, so an implementation that always preferred CDH5 would pass. I turn the duplicate into the opposite case, with CDH6 on indexes 0, 2, 3 and 5 and CDH5 on 1 and 4. Under such an implementation the result would be hosts 1 and 4 and the test fails. The original data stays covered by PickMostCommon, and mixing the positions rules out an answer taken from the front of the list.

Three further maps close the remaining gaps. One puts MIXED, UNKNOWN and SUSPECT together and leaves a single CDH6 host at index 5, which must still win. One gives MIXED three hosts, CDH5 two and CDH6 one, so the ignored version must neither win nor disturb the count between the real ones. The last gives all six hosts CDH6 and expects all six back. I leave out a map with no concrete version, because the expected result there is not established by anything in these tests.

testGetHostCDHVersion repeats the same assertion for 5L. The second copy adds nothing, and a method returning CDH5 for every input would satisfy both. Asking for 6L and expecting CDH6 makes the pair meaningful, and 6 is already used as a cluster and service version in the eligibility test.

The comments have to follow. The class comment should say that every host's reason is examined and where the most-common expectations come from, and the helper's comment must stop describing a comparison between two HostUtils results. One new constraint belongs there: the expected version has to be a key of the map, or there is no index set to read. Every map should still assign each of the indexes 0 to 5 once, which keeps the remark above setVersions true.

@@ -5,8 +5,10 @@
  * CDH version, and turning component info into a CDH version string. Database-backed tests first
  * persist fixtures with setupAndPersistHosts and TestUtils, then query and change them inside
  * runInRollbackTransaction callbacks. tearDown wipes the database after each test. The private
- * eligibility helpers check the eligible-host list and the per-host eligibility reason together,
- * so the two HostUtils entry points must agree.
+ * eligibility helpers check the eligible-host list and the eligibility reason of every host
+ * together, so the two HostUtils entry points must agree on accepted and rejected hosts alike. The
+ * most common version tests take their expected hosts from the versions they assign, not from
+ * HostUtils itself.
  */
 package com.wellerix.cmf.service;
 
@@ -87,40 +89,43 @@
 
                 // No host has a CDH version set yet, so every host is expected to be eligible for
                 // the CDH5, CDH6 and versionless services alike.
-                checkForEligibleHosts(cmfEM, allHosts, CDH_5);
-                checkForEligibleHosts(cmfEM, allHosts, CDH_6);
-                checkForEligibleHosts(cmfEM, allHosts, -1L);
+                checkForEligibleHosts(cmfEM, allHosts, allHosts, CDH_5);
+                checkForEligibleHosts(cmfEM, allHosts, allHosts, CDH_6);
+                checkForEligibleHosts(cmfEM, allHosts, allHosts, -1L);
+
                 // Reduce the eligible hosts - setup the CDH versions on all hosts individually.
-
-                TestUtils.setHostCDHVersion(allHosts.get(0), HostCDHVersion.CDH5);
-                // Indexes 0 to 5 cover all six hosts, one per HostCDHVersion value, and the
-                // assertions below rely on this exact mapping.
-                TestUtils.setHostCDHVersion(allHosts.get(1), HostCDHVersion.CDH6);
-                TestUtils.setHostCDHVersion(allHosts.get(2), HostCDHVersion.UNKNOWN);
-                TestUtils.setHostCDHVersion(allHosts.get(3), HostCDHVersion.SUSPECT);
-                TestUtils.setHostCDHVersion(allHosts.get(4), HostCDHVersion.MIXED);
-                TestUtils.setHostCDHVersion(allHosts.get(5), HostCDHVersion.NONE);
-
-                // Verify eligible hosts for cdh5 service only 0 & 5 should pass.
-                checkForEligibleHosts(cmfEM, ImmutableList.of(allHosts.get(0), allHosts.get(5)),CDH_5);
-                // Expected outcomes for the CDH5 service: host 1 (CDH6) and host 4 (MIXED) give
-                // CDH_MISMATCH, and host 2 (UNKNOWN) gives UNKNOWN_CDH_VERSION. Host 3 (SUSPECT)
-                // is left out of the eligible list, but its reason is not asserted.
-                checkEligibilityReason(cmfEM, allHosts.get(1), CDH_5, HostEligibility.CDH_MISMATCH);
-                checkEligibilityReason(cmfEM, allHosts.get(4), CDH_5, HostEligibility.CDH_MISMATCH);
-                checkEligibilityReason(cmfEM, allHosts.get(2), CDH_5, HostEligibility.UNKNOWN_CDH_VERSION);
-
-                // verify eligible hosts for CDH6 service only 1 & 5 should pass.
-                checkForEligibleHosts(cmfEM, ImmutableList.of(allHosts.get(1), allHosts.get(5)), CDH_6);
-
-                // remove() changes the list that findAllHosts returned, so later indexes shift.
-                // The removed UNKNOWN host is the only one expected to fail for the versionless
-                // service, which means the SUSPECT, MIXED and NONE hosts must all stay eligible
-                // there.
-                DbHost unknownHost = allHosts.remove(2);
-
-                // Without the unknown host, all remaining hosts are eligible for a service without a version.
-                checkForEligibleHosts(cmfEM, allHosts, -1L);
+                // The six hosts get one HostCDHVersion value each and are named after it.
+                DbHost cdh5Host = allHosts.get(0);
+                DbHost cdh6Host = allHosts.get(1);
+                DbHost unknownHost = allHosts.get(2);
+                DbHost suspectHost = allHosts.get(3);
+                DbHost mixedHost = allHosts.get(4);
+                DbHost noneHost = allHosts.get(5);
+                TestUtils.setHostCDHVersion(cdh5Host, HostCDHVersion.CDH5);
+                TestUtils.setHostCDHVersion(cdh6Host, HostCDHVersion.CDH6);
+                TestUtils.setHostCDHVersion(unknownHost, HostCDHVersion.UNKNOWN);
+                TestUtils.setHostCDHVersion(suspectHost, HostCDHVersion.SUSPECT);
+                TestUtils.setHostCDHVersion(mixedHost, HostCDHVersion.MIXED);
+                TestUtils.setHostCDHVersion(noneHost, HostCDHVersion.NONE);
+
+                // For the CDH5 service only the CDH5 and NONE hosts should pass. The SUSPECT host
+                // must be rejected too, but its exact reason is not asserted.
+                checkForEligibleHosts(cmfEM, allHosts, ImmutableList.of(cdh5Host, noneHost), CDH_5);
+                checkEligibilityReason(cmfEM, cdh6Host, CDH_5, HostEligibility.CDH_MISMATCH);
+                checkEligibilityReason(cmfEM, mixedHost, CDH_5, HostEligibility.CDH_MISMATCH);
+                checkEligibilityReason(cmfEM, unknownHost, CDH_5, HostEligibility.UNKNOWN_CDH_VERSION);
+
+                // The CDH6 service mirrors this: only the CDH6 and NONE hosts should pass, and the
+                // CDH5 host is now the mismatch.
+                checkForEligibleHosts(cmfEM, allHosts, ImmutableList.of(cdh6Host, noneHost), CDH_6);
+                checkEligibilityReason(cmfEM, cdh5Host, CDH_6, HostEligibility.CDH_MISMATCH);
+                checkEligibilityReason(cmfEM, mixedHost, CDH_6, HostEligibility.CDH_MISMATCH);
+                checkEligibilityReason(cmfEM, unknownHost, CDH_6, HostEligibility.UNKNOWN_CDH_VERSION);
+
+                // The UNKNOWN host is the only one expected to fail for a service without a
+                // version, so the SUSPECT, MIXED and NONE hosts must all stay eligible there.
+                List<DbHost> knownHosts = ImmutableList.of(cdh5Host, cdh6Host, suspectHost, mixedHost, noneHost);
+                checkForEligibleHosts(cmfEM, allHosts, knownHosts, -1L);
                 checkEligibilityReason(cmfEM, unknownHost, -1L, HostEligibility.UNKNOWN_CDH_VERSION);
 
             }
@@ -141,33 +146,66 @@
                 DbService svc = cmfEM.findServiceByName("hdfs33");
 
                 // Use the eligibility method to ensure the host's cluster will be extracted correctly.
-                assertEquals(HostEligibility.WRONG_CLUSTER, HostUtils.checkHostEligibility(host, svc));
+                checkEligibilityReason(host, svc, HostEligibility.WRONG_CLUSTER);
+
+                // No CDH version is set on h0 here, so the cluster is also the only possible
+                // reason against the CDH6 service.
+                checkEligibilityReason(host, cmfEM.findServiceByName("hdfs4"), HostEligibility.WRONG_CLUSTER);
+
+                // Belonging to a cluster must not rule the host out for that cluster's own service.
+                DbService ownSvc = cmfEM.findServiceByName("hdfs3");
+                checkEligibilityReason(host, ownSvc, HostEligibility.OK);
+
+                // h1 has no role, so it is in no cluster and can still join cluster33.
+                DbHost freeHost = cmfEM.findHostByHostId("h1");
+                checkEligibilityReason(freeHost, svc, HostEligibility.OK);
+
+                // A matching CDH version does not make up for the wrong cluster.
+                TestUtils.setHostCDHVersion(host, HostCDHVersion.CDH5);
+                checkEligibilityReason(host, svc, HostEligibility.WRONG_CLUSTER);
+                checkEligibilityReason(host, ownSvc, HostEligibility.OK);
             }
         });
     }
 
     /**
-     * Equal sizes plus membership of every returned host in expectedHosts is how the two host
-     * lists are compared. Each returned host must also report OK through checkHostEligibility for
-     * the same service, so the list query and the per-host check stay consistent.
-     */
-    private void checkForEligibleHosts(CmfEntityManager cmfEM, List<DbHost> expectedHosts, Long serviceVersion) {
+     * The query must return exactly expectedHosts, each of them once. Every host in allHosts is
+     * then passed to checkHostEligibility for the same service: the expected hosts must report OK
+     * and all others must report something else, so the list query and the per-host check stay
+     * consistent for accepted and rejected hosts.
+     */
+    private void checkForEligibleHosts(CmfEntityManager cmfEM, List<DbHost> allHosts, List<DbHost> expectedHosts, Long serviceVersion) {
 
         Collection<DbHost> actualHosts = HostUtils.findEligibleHostsByVersion(cmfEM, null, serviceVersion);
+        // The sets ignore duplicates, so the sizes are compared as well.
         assertEquals(expectedHosts.size(), actualHosts.size());
-        for (DbHost h : actualHosts) {
-            assertTrue(expectedHosts.contains(h));
-            checkEligibilityReason(cmfEM, h, serviceVersion, HostEligibility.OK);
+        assertEquals(Sets.newHashSet(expectedHosts), Sets.newHashSet(actualHosts));
+
+        DbService svc = getServiceForTest(cmfEM, serviceVersion);
+        for (DbHost h : allHosts) {
+            if (expectedHosts.contains(h)) {
+                checkEligibilityReason(h, svc, HostEligibility.OK);
+            } else {
+                assertFalse(String.format("Host '%s' must not be eligible for service '%s'", h, svc),
+                        HostEligibility.OK == HostUtils.checkHostEligibility(h, svc));
+            }
         }
     }
 
     /**
-     * The service is chosen from the version number. The failure message names both the host and
-     * the service, so a mismatch shows which pair was wrong.
+     * The service is chosen from the version number, see getServiceForTest.
      */
     private void checkEligibilityReason(CmfEntityManager cmfEM, DbHost host, Long serviceVersion, HostEligibility expected) {
 
-        DbService svc = getServiceForTest(cmfEM, serviceVersion);
+        checkEligibilityReason(host, getServiceForTest(cmfEM, serviceVersion), expected);
+    }
+
+    /**
+     * The failure message names both the host and the service, so a mismatch shows which pair was
+     * wrong.
+     */
+    private void checkEligibilityReason(DbHost host, DbService svc, HostEligibility expected) {
+
         assertEquals(String.format("Wrong eligibility for host '%s' and service '%s'", host, svc), expected, HostUtils.checkHostEligibility(host, svc));
     }
 
@@ -188,9 +226,9 @@
 
     @Test
     public void testGetHostCDHVersion() {
-        // A numeric version of 5 is expected to map to the CDH5 host version.
+        // Numeric versions 5 and 6 are expected to map to the CDH5 and CDH6 host versions.
         assertEquals(HostCDHVersion.CDH5, HostUtils.getHostCDHVersion(5L));
-        assertEquals(HostCDHVersion.CDH5, HostUtils.getHostCDHVersion(5L));
+        assertEquals(HostCDHVersion.CDH6, HostUtils.getHostCDHVersion(6L));
     }
 
     /**
@@ -286,17 +324,18 @@
     }
 
     /**
-     * This test feeds the same data as the PickMostCommon test: four CDH5 hosts against two CDH6
-     * hosts, so CDH5 must be chosen.
-     */
-    @Test
-    public void testFindHostsWithMostCommonSupportedCDHVersionIgnoreDeprecated() {
-        // Should find the supported versions, and choose the most common version
-        testFindHostsWithMostCommonSupportedCDHVersion(
-                HostCDHVersion.CDH5,
-                ImmutableMap.<HostCDHVersion, Set<Integer>>of(
-                        HostCDHVersion.CDH5, ImmutableSet.of(0, 1, 2, 3),   // most common supported
-                        HostCDHVersion.CDH6, ImmutableSet.of(4, 5)
+     * The counterpart of the PickMostCommon test: CDH6 has the majority here, so a fixed
+     * preference for CDH5 would fail. The versions are interleaved, so the position of a host in
+     * the list cannot decide the result either.
+     */
+    @Test
+    public void testFindHostsWithMostCommonSupportedCDHVersionPickMostCommonCDH6() {
+        // Should find the most common CDH version, CDH6
+        testFindHostsWithMostCommonSupportedCDHVersion(
+                HostCDHVersion.CDH6,
+                ImmutableMap.<HostCDHVersion, Set<Integer>>of(
+                        HostCDHVersion.CDH5, ImmutableSet.of(1, 4),
+                        HostCDHVersion.CDH6, ImmutableSet.of(0, 2, 3, 5)   // most common supported
                 ));
     }
 
@@ -346,6 +385,31 @@
     }
 
     @Test
+    public void testFindHostsWithMostCommonSupportedCDHVersionIgnoreAllNonConcrete() {
+        // A single CDH6 host wins when every other host has a version that is ignored
+        testFindHostsWithMostCommonSupportedCDHVersion(
+                HostCDHVersion.CDH6,
+                ImmutableMap.<HostCDHVersion, Set<Integer>>of(
+                        HostCDHVersion.MIXED, ImmutableSet.of(0, 1),
+                        HostCDHVersion.UNKNOWN, ImmutableSet.of(2, 3),
+                        HostCDHVersion.SUSPECT, ImmutableSet.of(4),
+                        HostCDHVersion.CDH6, ImmutableSet.of(5)
+                ));
+    }
+
+    @Test
+    public void testFindHostsWithMostCommonSupportedCDHVersionCountOnlyConcrete() {
+        // MIXED is the most frequent value, but the choice is only between CDH5 and CDH6
+        testFindHostsWithMostCommonSupportedCDHVersion(
+                HostCDHVersion.CDH5,
+                ImmutableMap.<HostCDHVersion, Set<Integer>>of(
+                        HostCDHVersion.MIXED, ImmutableSet.of(0, 1, 2),
+                        HostCDHVersion.CDH5, ImmutableSet.of(3, 4),
+                        HostCDHVersion.CDH6, ImmutableSet.of(5)
+                ));
+    }
+
+    @Test
     public void testFindHostsWithMostCommonSupportedCDHVersionPickMostCommon() {
         // Should find the most common CDH version, CDH5
         testFindHostsWithMostCommonSupportedCDHVersion(
@@ -356,11 +420,22 @@
                 ));
     }
 
+    @Test
+    public void testFindHostsWithMostCommonSupportedCDHVersionSingleVersion() {
+        // With one version everywhere, no host may be left out
+        testFindHostsWithMostCommonSupportedCDHVersion(
+                HostCDHVersion.CDH6,
+                ImmutableMap.<HostCDHVersion, Set<Integer>>of(
+                        HostCDHVersion.CDH6, ImmutableSet.of(0, 1, 2, 3, 4, 5)
+                ));
+    }
+
     /**
      * This helper persists six hosts, assigns versions by index, and then compares the hosts
-     * picked as the most common supported version with all hosts of the expected version. Both
-     * results are turned into sets, so order and duplicates do not affect the comparison. Every
-     * index in hostVersions must be below 6, or hosts.get throws.
+     * picked as the most common supported version with the hosts that hostVersions lists under the
+     * expected version. The results are turned into sets, so order and duplicates do not affect
+     * the comparison. The expected version must be a key of hostVersions, and every index in
+     * hostVersions must be below 6, or hosts.get throws.
      */
     private void testFindHostsWithMostCommonSupportedCDHVersion(
             final HostCDHVersion expected,
@@ -375,12 +450,30 @@
             public void run(CmfEntityManager cmfEM) {
                 List<DbHost> allHosts = cmfEM.findAllHosts();
                 setVersions(allHosts, hostVersions);
+                // Taken from the test data, so two equally wrong HostUtils results cannot pass.
+                Set<DbHost> expectedHosts = getHostsAt(allHosts, hostVersions.get(expected));
+
                 // Make sure that the most common supported CDH version is found from the full list of hosts.
                 assertEquals(
-                        Sets.newHashSet(HostUtils.findHostsWithMostCommonSupportedCDHVersion(allHosts)),
+                        expectedHosts,
+                        Sets.newHashSet(HostUtils.findHostsWithMostCommonSupportedCDHVersion(allHosts)));
+                // Asking for the expected version directly must give the same hosts.
+                assertEquals(
+                        expectedHosts,
                         Sets.newHashSet(HostUtils.findHostsForCDHVersion(allHosts, expected)));
             }
         });
+    }
+
+    /**
+     * Returns the hosts at the given positions of the list.
+     */
+    private Set<DbHost> getHostsAt(List<DbHost> hosts, Set<Integer> indexes) {
+        Set<DbHost> result = Sets.newHashSet();
+        for (Integer i : indexes) {
+            result.add(hosts.get(i));
+        }
+        return result;
     }
 
     /**
